The mount list always shows every mount under each entry. The admin marker is the only hint of which mounts the user administers. On entries with many mounts, finding those means scrolling past everything else.

The adapter should have an option, off by default, that limits each section's rows to mounts where isAdmin is true. Turning it on or off should refresh the list at once. Row counts, getItem results and the drawn rows must all agree while it is on. Existing screens that never touch the option must behave exactly as today.

Today every row path gets its data from mountsByEntId by entry id. getCountForSection and getItem go through the private getMountList helper, which simply returns mountsByEntId.get(entId). getItemView skips the helper and calls mountsByEntId.get(entId).get(position) directly. Nothing in the class can narrow what a section shows. The isAdmin flag is read in only one place: it toggles the visibility of selectedView on each drawn row.

The need is a display option that keeps only admin mounts. The important constraint is consistency. The pinned-header list asks getCountForSection how many rows a section has, and then asks getItemView and getItem for each position below that count. If only one of those paths filtered, positions would point at the wrong mount, or run off the end of the list. So the filter has to live at the single point every path reads through.

That point is getMountList. I will make it return the stored list untouched when the option is off. When the option is on, it returns a new list holding only the mounts whose isAdmin is true. getItemView will then look up rows through getMountList instead of reaching into the map itself, so all three methods see the same sequence.

I considered other approaches that the code suggests. One is filtering the lists inside mountsByEntId in place. But that map belongs to the caller, and the filter could never be switched back off. Another is caching filtered copies per id. That would add another structure that has to be kept in sync with the caller's map, yet onDialogChanged only calls notifyDataSetChanged and gives no signal that the map changed. Building the filtered list on each call costs one pass over a section's mounts, which is small for a sidebar-sized list, and it can never go stale.

Edge cases follow from the existing guards. When an id is missing from the map, getMountList still returns null with the option on or off. getCountForSection therefore still gives 0 and getItem still gives null. getItemView keeps its unguarded lookup, so a missing id still throws there, as it does today. I will update the comment above that lookup so it mentions going through the filter. A section whose entry has no admin mounts gets an empty list, not null, so its count is 0. Its header is still drawn, because getSectionCount keeps counting mountsByEntId.size(). Hiding such sections would change how section indexes map onto entries, and that is beyond this option. The selectedView line needs no change: with the filter on, every drawn row is an admin row and shows the marker.

The option gets a field that defaults to false, plus a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with matching counts right away. The default keeps current callers unaffected. The only outside use I know of is MountListAdapter creating an EntComparator, and EntComparator is not touched. I will also add a sentence to the class comment describing the option and the fact that empty sections remain.

Here is an example. Entry id 7 is at section 0 and maps to three mounts: A with isAdmin false, then B and C with isAdmin true. With the option off, as now, getCountForSection(0) is 3 and getItem(0, 0) is A. A is drawn with its marker hidden. After setAdminsOnly(true), getCountForSection(0) is 2, getItem(0, 0) is B, getItem(0, 1) is C, and getItemView at position 0 draws B with its marker visible. If entry id 3 only had mounts with isAdmin false, its section keeps its header and shows zero rows.

A test should cover several things. Counts and items must be identical to today's with the option off. With it on, counts must drop to the admin subset, in the original order. The same positions must return the same mounts through getItem and getItemView. Switching the option back must restore the full rows. Setting the same value twice must not trigger an extra notification. An id missing from the map must still give 0 and null.

@@ -5,7 +5,9 @@
  * so entries must hold at least that many elements in matching order. getCountForSection and
  * getItem return 0 or null for a missing entry or id, while the view methods index directly.
  * EntComparator orders entries by ascending id, and onDialogChanged redraws the list when
- * DialogManager reports a change.
+ * DialogManager reports a change. With the admins-only option on, every section lists only the
+ * mounts whose isAdmin is true, in their stored order; sections left without rows keep their
+ * header.
  */
 package com.velvovik.cloud.adapter;
 
@@ -39,6 +41,11 @@
 
     private Context context;
 
+    /**
+     * When true, rows are limited to mounts where isAdmin is true. Off by default.
+     */
+    private boolean adminsOnly = false;
+
     public MountPinnedAdapter(Context context, SparseArray<ArrayList<CompareMount>> mountsByEntId, ArrayList<EntData> entries) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -46,6 +53,18 @@
         this.entries = entries;
     }
 
+    public boolean isAdminsOnly() {
+        return adminsOnly;
+    }
+
+    public void setAdminsOnly(boolean adminsOnly) {
+        // Redraw only on an actual change so counts and rows stay in step.
+        if (this.adminsOnly != adminsOnly) {
+            this.adminsOnly = adminsOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getSectionCount() {
         // Sections are counted from the map, not from entries.
@@ -100,9 +119,9 @@
         }
 
         // These lookups have no guard: the section must be within entries, and its id must be a
-        // key in mountsByEntId.
+        // key in mountsByEntId. Rows go through getMountList so the admins-only filter applies.
         int entId = entries.get(section).getEntId();
-        CompareMount mount = mountsByEntId.get(entId).get(position);
+        CompareMount mount = getMountList(entId).get(position);
 
         mountViewHolder.nameText.setText(mount.getLibraryName());
         AvatarLoader.getInstance().displayAvatar(context, mount, mountViewHolder.iconView);
@@ -136,7 +155,19 @@
     }
 
     private ArrayList<CompareMount> getMountList(int entId) {
-        return mountsByEntId.get(entId);
+        ArrayList<CompareMount> mounts = mountsByEntId.get(entId);
+        if (!adminsOnly || mounts == null) {
+            return mounts;
+        }
+
+        // A fresh list on each call leaves the caller's map untouched.
+        ArrayList<CompareMount> admins = new ArrayList<CompareMount>();
+        for (CompareMount mount : mounts) {
+            if (mount.isAdmin()) {
+                admins.add(mount);
+            }
+        }
+        return admins;
     }
 
     private EntData getEntData(int secondPosition) {
